The sign-in row only learns how many days are signed when it is built. When the user signs in for today, the screen has to build a whole new adapter just to move the highlight by one cell. Otherwise the row keeps showing the old state.

I want the signed count to be changeable on an existing row. Only the cells whose look actually changes should be redrawn. A negative count should behave like zero, the same as today. A row built from the sign-in response should look exactly as it does now.

The adapter takes `signNum` in its constructor and keeps it in a private field. `convert` compares each holder's `getAdapterPosition()` against that field. Positions below `signNum - 1` get the yellow circle with both side views filled. Position `signNum - 1` hides `mTitle`, shows `mTitle2` and fills only the left view. Everything from `signNum` upward gets the gray circle with neither side filled. Nothing else can write the field, so the only way to show a new count is a new adapter. The activity builds the adapter from `integralModel.getSign_num()`, and after a successful sign it would probably have to do that again and reset the RecyclerView.

I want a public setter, plus a getter so the caller can read the current count before bumping it. The easy version would assign the field and call `notifyDataSetChanged()`. But the styling rules show exactly which cells change, so I can refresh only those. For any position p, styling depends only on whether p is below `signNum - 1`, equal to it, or at least `signNum`. Take an old and a new count. Positions below `min(old, new) - 1` are signed under both counts. Positions at or above `max(old, new)` are gray under both. Only the band from `max(0, min - 1)` up to `max - 1` inclusive differs, so that is the range I pass to `notifyItemRangeChanged`. I clamp the top end to `getItemCount()` so a count larger than the row never notifies past the end. If the clamped band is empty I notify nothing.

Here are two examples. Going from 2 to 3 gives start 1 and end 3, so positions 1 and 2 refresh. Position 1 was today's cell and becomes a plain yellow signed cell. Position 2 was gray and becomes today's cell with `mTitle2`. Going from 0 to 1 refreshes only position 0, which turns from gray into today's cell. Going from 3 back to 0 refreshes positions 0 through 2, and all three become gray.

Positions stay consistent with `convert`. It compares the raw adapter position, not a position corrected for headers, so notifying raw adapter positions matches what `convert` tests. `convert` already sets both `mTitle` and `mTitle2` visibility and both side colors in every branch. A rebound cell therefore never keeps stale styling from its previous role, which is what makes a partial refresh safe.

For negative input, the current code with a negative `signNum` makes every cell gray, because no adapter position is below a negative number. Clamping to 0 gives the same result, so I clamp in both the constructor and the setter. The activity's call is unchanged and draws the same row, and the getter never reports a negative count. If the new count equals the current one, the setter returns without notifying.

Some comments have to change with this. The class header says `signNum` is fixed at construction, which is no longer true. I'll describe the setter there instead, and note on the field that it is never negative. The example comment inside `convert` still holds as written.

A test should pin down a few things: the notified range for 2→3, 0→1 and 3→0; that nothing is notified when the count is unchanged or the band lies entirely past the last item; that a negative count stores 0; and that `getSignNum()` reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of sign cells from IntegralModel_Item, each showing its points as "+n", its day text
- * and a 1-based index. signNum is fixed at construction and splits the cells. Positions below it
+ * and a 1-based index. signNum is given at construction and can later be changed with setSignNum,
+ * which redraws only the cells whose styling differs. It splits the cells. Positions below it
  * get the signed styling. The cell at signNum-1 replaces its number with mTitle2. The rest get
  * gray styling. The left and right views are colored so that the filled span ends inside the
  * signNum-th cell.
@@ -19,12 +20,38 @@
 public class IntegralAdapter extends BaseQuickAdapter<IntegralModel_Item, BaseViewHolder> {
 
     /**
-     * The number of cells to style as signed; 0 leaves every cell in the unsigned style.
+     * The number of cells to style as signed; 0 leaves every cell in the unsigned style. Never
+     * negative: negative values are stored as 0, which draws the same way.
      */
     private int signNum = 0;
     public IntegralAdapter(List<IntegralModel_Item> data,int signNum) {
         super(R.layout.item_integral_sign, data);
-        this.signNum=signNum;
+        this.signNum=Math.max(0,signNum);
+    }
+
+    public int getSignNum() {
+        return signNum;
+    }
+
+    /**
+     * Changes the number of signed cells, for example after today's sign succeeds, and refreshes
+     * only the cells whose styling differs between the old and the new count. Negative values
+     * are treated as 0.
+     */
+    public void setSignNum(int signNum) {
+        int newNum=Math.max(0,signNum);
+        int oldNum=this.signNum;
+        if(newNum==oldNum){
+            return;
+        }
+        this.signNum=newNum;
+        // Cells below min-1 are signed under both counts and cells from max upward are gray under
+        // both, so only the band between them changes.
+        int start=Math.max(0,Math.min(oldNum,newNum)-1);
+        int end=Math.min(Math.max(oldNum,newNum),getItemCount());
+        if(end>start){
+            notifyItemRangeChanged(start,end-start);
+        }
     }
 
     @Override
